The page hit test returns the first area in document order whose bounds, widened by a small tolerance, contain the touch point. This makes it unreliable wherever areas touch or overlap. A touch just inside one area can be claimed by its neighbour listed earlier, because that neighbour's tolerance margin reaches past the shared edge. A small hotspot drawn on top of a larger area can never be hit at all. The hit test should return the area that really contains the point, preferring the most specific one. It should fall back to the closest near miss only when nothing contains the point. Pages without a match should still get null.

Today GetMapInfoByHitTest walks mInternalStorage in document order and skips entries whose Page differs. For each remaining entry it widens the rectangle by toleranceBefore and toleranceAfter, both 0.01, and returns the first rectangle that contains the point. The comment on the break states the consequence directly: later overlapping areas are never reached. The tolerance is meant to forgive touches that land slightly outside a small target. Because it is checked in the same pass as true containment, it competes with real hits instead of only filling in for them.

Take two neighbouring areas on the same page. A has X 0.2, Width 0.1, Y 0, Height 0.1, and B has X 0.3, Width 0.1, with the same Y and Height, with A listed first. A touch at x 0.305, y 0.05 lies inside B. A's widened right edge is 0.2 + 0.1 + 0.01, about 0.31, so A accepts the point first and the loop breaks. The user gets A's action even though the finger is plainly on B. Every shared edge on a page therefore has a 0.01-wide strip that belongs to the wrong area.

The second case is nesting. A page-wide area at X 0, Y 0, Width 1, Height 1 listed before a button at X 0.4, Y 0.4, Width 0.1, Height 0.1 makes the button unreachable. Every point of the button is also inside the big area, which wins by order. Authors could work around this by reordering the XML, but the header comment presents document order as the storage order, not as a priority scheme. Nothing in the data says that order is meant to resolve overlaps.

I want the search to rank candidates instead of stopping at the first one. It needs two tiers. An area that contains the point without any tolerance always beats one that only reaches it through the margin. Within the first tier, the smallest area by Width times Height wins, since a smaller rectangle inside or over a larger one is the more specific target. Within the second tier, the area whose edge is closest to the point wins. Ties in either tier keep the earlier entry. I use a strict less-than comparison and never replace a candidate with an equal one, so equally ranked candidates resolve to the earlier entry, as today.

I considered simply removing the break and keeping the last match. That would flip the order dependence rather than remove it. It would also still let a tolerance hit beat a real hit. Sorting the list by area at load time would fix nesting but not the neighbour problem, and it would change the order that GetListAudio and getAll expose. The header promises document order for those, and getAll hands out the list itself. Keeping the ranking inside the query leaves the stored list and the audio query untouched.

The loop stays single-pass. For each entry on the page it first asks whether the point is inside with zero margins. If so, it competes on area. Otherwise it asks whether the point is inside with the tolerance margins, and then competes on distance. Two small private static helpers carry the geometry. One tests containment with given before and after margins, using the same comparisons as the current code, so the tolerant check accepts exactly the same points as today. The other computes the straight-line distance from the point to the nearest edge of the rectangle, clamping each axis at zero and combining them with Math.hypot. Both need only the public fields of MapInfo that the loader already assigns.

The two tolerance locals become class constants, HIT_TOLERANCE_BEFORE and HIT_TOLERANCE_AFTER, still 0.01 each. They keep the separate before and after values the current code distinguishes, and the geometry helper can take them as plain arguments. The worked example in the old comment, X 0.2 with Width 0.1 accepting x from 0.19 to 0.31, is still true and moves next to the tolerant branch. The comment about the first match winning becomes false, so it is replaced with one describing the ranking. The header comment says queries return matches in document order, which will no longer hold for the hit test. I reword it so document order governs the audio ids and only breaks ties in the hit test.

With the new lines, the neighbour example gives a different answer. At x 0.305 A fails the zero-margin test, since 0.305 is above 0.2 + 0.1, so it only qualifies as a near miss. B passes it, because 0.305 lies between 0.3 and 0.4. B is returned, and the near-miss tier is ignored because a real hit exists. In the nesting example, the point 0.45, 0.45 is truly inside both areas. Their areas are 1 and about 0.01, so the button wins.

Near misses still work as before when there is only one candidate. A touch at x 0.195, y 0.05 with only A on the page fails the zero-margin test but passes the tolerant one. Its distance is about 0.005, so A is returned, as it is today. When two near misses compete, the closer one now wins. Suppose A ends at 0.3 and C starts at 0.315, and the touch is at 0.308 between them. A's distance is about 0.008 and C's is about 0.007, so C is returned, where today A would be because it comes first.

The set of points that produce a non-null result does not change. Zero-margin containment is a subset of tolerant containment, and the tolerant test uses the same bounds as before. A page with no matching area still yields null, now from bestNear staying null when bestInside is null. Callers that treat null as "nothing here" need no change. MainActivity holds the store in a static field built from mapinfo.xml, and its touch handling probably passes normalised page coordinates straight in. The method name, signature and return type all stay.

Some edge cases need care. A zero-width or zero-height area has area 0, so a point on its line beats any larger area that also contains it, which seems right for a hairline target. An area whose Width parses as Infinity has an infinite product that is not less than Double.MAX_VALUE. For that reason each tier also accepts a candidate when it has none yet, so such an area can still be returned alone. NaN coordinates make every comparison false, so such an entry matches in neither tier, as it matches nothing today. A negative Width can never pass the zero-margin test. It can still pass the tolerant one when the width is no smaller than minus 0.02, exactly as the current bounds allow, and then it competes on distance.

Tests should pin down several behaviours. The adjacent-area case at x 0.305 must return B. The nested case must return the button regardless of which of the two is listed first. Two identical overlapping rectangles must return the earlier one. A point within tolerance of two areas must return the closer one. A point within tolerance of one area but truly inside another listed later must return the containing area. A point outside every widened rectangle must return null. A point on another page must return null even when it falls inside that page's areas. Finally, GetListAudio and getAll must keep returning entries in document order.

The scope stays inside the hit test and its helpers. Loading, the storage list, GetListAudio and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses MapInfo elements from an XML stream into a list at construction, then answers queries by
- * page: which area contains a point, and which area ids play audio. The list keeps document order,
- * so queries return matches in that order.
+ * page: which area contains a point, and which area ids play audio. The list keeps document order;
+ * audio ids come back in that order, while the hit test ranks overlapping areas and uses document
+ * order only to break ties.
  */
 package com.rennofen.massage.core;
 
@@ -18,6 +19,10 @@
 public class MapInfoDataStore
 {
 	private ArrayList<MapInfo> mInternalStorage;
+
+	// Margin the hit test allows on each side of an area, for touches that land just outside it.
+	private static final double HIT_TOLERANCE_BEFORE = 0.01;
+	private static final double HIT_TOLERANCE_AFTER = 0.01;
 
 	private void load(InputStream fileStream)
 	{
@@ -77,7 +82,13 @@
 
 	public MapInfo GetMapInfoByHitTest(double x, double y, String page)
 	{
-		MapInfo result = null;
+		// Areas that truly contain the point; the smallest one is kept.
+		MapInfo bestInside = null;
+		double bestInsideArea = Double.MAX_VALUE;
+
+		// Areas reached only through the tolerance margin; the nearest one is kept.
+		MapInfo bestNear = null;
+		double bestNearDistance = Double.MAX_VALUE;
 
 		for (int i = 0; i < mInternalStorage.size(); i++)
 		{
@@ -88,27 +99,56 @@
 				continue;
 			}
 
-			// tolerance around each hit area
-			double toleranceBefore = 0.01;
-			double toleranceAfter = 0.01;
+			if (isInside(mapInfo, x, y, 0, 0))
+			{
+				// A small area drawn on top of a larger one stays reachable: the smallest
+				// containing area wins, and equal sizes keep the earlier one in list order.
+				double area = mapInfo.Width * mapInfo.Height;
 
-			// Each side widens by the tolerance: X 0.2 with Width 0.1 accepts x from 0.19 to 0.31.
-			if (x >= mapInfo.X - toleranceBefore && x <= mapInfo.X + mapInfo.Width + toleranceAfter)
+				if (bestInside == null || area < bestInsideArea)
+				{
+					bestInside = mapInfo;
+					bestInsideArea = area;
+				}
+			}
+			else if (isInside(mapInfo, x, y, HIT_TOLERANCE_BEFORE, HIT_TOLERANCE_AFTER))
 			{
-				if (y >= mapInfo.Y - toleranceBefore && y <= mapInfo.Y + mapInfo.Height + toleranceAfter)
+				// Each side widens by the tolerance: X 0.2 with Width 0.1 accepts x from 0.19 to
+				// 0.31. Such near misses only count when no area contains the point itself, and
+				// the closest one wins, equal distances keeping list order.
+				double distance = distanceOutside(mapInfo, x, y);
+
+				if (bestNear == null || distance < bestNearDistance)
 				{
-					result = mapInfo;
-
-					// The first matching area in list order wins; later overlapping areas are
-					// never reached.
-					break;
+					bestNear = mapInfo;
+					bestNearDistance = distance;
 				}
 			}
 
 		}
 
-		// Null when no area on the page contains the point.
-		return result;
+		// An area containing the point beats any near miss; null when neither exists on the page.
+		if (bestInside != null)
+		{
+			return bestInside;
+		}
+
+		return bestNear;
+	}
+
+	private static boolean isInside(MapInfo mapInfo, double x, double y, double before, double after)
+	{
+		return x >= mapInfo.X - before && x <= mapInfo.X + mapInfo.Width + after
+				&& y >= mapInfo.Y - before && y <= mapInfo.Y + mapInfo.Height + after;
+	}
+
+	// Straight-line distance from the point to the nearest edge of the area, 0 when inside.
+	private static double distanceOutside(MapInfo mapInfo, double x, double y)
+	{
+		double dx = Math.max(0, Math.max(mapInfo.X - x, x - (mapInfo.X + mapInfo.Width)));
+		double dy = Math.max(0, Math.max(mapInfo.Y - y, y - (mapInfo.Y + mapInfo.Height)));
+
+		return Math.hypot(dx, dy);
 	}
 
 	public ArrayList<String> GetListAudio(String page)
